The cookie service can only offer its four built-in cookie names. An app that needs one more cookie in its web pages has to override both the list of supported names and the value lookup, and if the two drift apart the name is offered with a null value. Let an app add its own cookies to a service instance, giving name and value source together, so that both answers include them. Built-in names must not be replaceable this way, and adding the same extra name again should replace its earlier source. Services that add nothing must behave as today.

Today the class answers two questions that have to agree: which names it supports, and what value each name has. The first answer is the static set DEFAULT_ALLOW_COOKIE_NAMES, returned directly by getSupportKeys. The second is a switch in getCookieValue, whose default branch returns null. Nothing ties the two together except the comment on the set, which warns that an entry without a matching case resolves to null.

That is tolerable for the built-in names, because they sit in one file and each has its own abstract getter. It is awkward for anyone extending the class. A subclass that wants one more cookie must override getSupportKeys to build a larger set and override getCookieValue to recognise the new name, and a slip in either is silent. The tempting shortcut is to add the name to the public set, but that set is static, so the name appears for every service in the process, and the lookup still falls through to null.

The cause is that a name and its value source are never stated in one place. So I want one call that takes both. I add addCookie, which takes a name and a small CookieValueProvider, and keep the pairs in a map on the instance. Both overridden methods then read from that map, so an extra name cannot be offered without something behind it to produce a value. The provider receives the Context, just as the existing getters do, and it is asked on every lookup, so a value that changes over time stays current.

I considered moving the built-in names into the same map and dropping the switch. It would look uniform, but it gains little: the abstract getters have to remain because subclasses implement them, and DEFAULT_ALLOW_COOKIE_NAMES is public and has to remain too. It would not alter the null-key case either, since a switch on a null string throws before any branch is chosen, and a ConcurrentHashMap lookup throws on a null key too. Keeping the switch and extending only its default branch leaves every built-in path alone.

Take a name such as "channel" with a provider that returns "beta". Under the present lines getCookieValue("channel") reaches the default branch and gives null, and getSupportKeys does not include it unless somebody has put it in the shared set. Once it is added through addCookie, getSupportKeys gives the default names plus "channel", and getCookieValue("channel") gives "beta". By contrast, getCookieValue("uuid") returns getUUID(mContext) both before and after, because that case is matched before the map is consulted.

Collisions need a decision. If addCookie accepted "uuid", the switch would still win and the provider would never be asked, which is exactly the kind of silent mismatch I am trying to remove. I therefore reject any name already in DEFAULT_ALLOW_COOKIE_NAMES with an IllegalArgumentException; a subclass already controls those values through the getters. Adding the same extra name twice is different: the later provider simply replaces the earlier one, which is the ordinary meaning of putting to a map. A provider may return null, and that null is passed through as the value.

The return value of getSupportKeys needs care. With no extras it keeps returning the very same shared set, so existing services see no difference, not even in identity. With extras it must not write into the shared set, or one instance's cookies would leak into all the others. It builds a fresh HashSet from the defaults and the extra names instead. The consequence is that changing the returned set has no effect on the service once extras exist, so the comment on addCookie says that a copy is returned.

Lookups probably happen on a different thread from the setup code, so I use a ConcurrentHashMap for the extras. It also refuses a null name or a null provider at the point of registration, which is where such a mistake is easiest to find. The field is initialised before the constructor body runs, so a subclass can call addCookie from its own constructor. Whether the consumer of these methods reads the names once or for each page still has to be checked; adding cookies before the first page loads is the safe habit in either case.

Tests should pin down that a service with no extras returns DEFAULT_ALLOW_COOKIE_NAMES itself and null for an unknown name. They should also show that an added cookie appears in both answers, that a second instance and the shared set do not pick it up, that re-adding a name uses the newer provider, and that a built-in name is refused. One more case should confirm that the provider is handed the service's mContext.

@@ -1,7 +1,8 @@
 /*
- * Supplies a fixed set of cookie domains and four allowed cookie names, and resolves each name to
- * a value through an abstract getter that a subclass implements. getCookieValue passes the Context
- * stored by the constructor to whichever getter matches the key.
+ * Supplies a fixed set of cookie domains and four built-in cookie names, and resolves each name to
+ * a value through an abstract getter that a subclass implements. Further cookies can be added to an
+ * instance with addCookie, each with its own value provider. getCookieValue passes the Context
+ * stored by the constructor to whichever getter or provider matches the key.
  */
 package com.sankuai.titans;
 
@@ -10,11 +11,25 @@
 import com.sankuai.titans.protocol.services.ICookieService;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class DefaultCookieService implements ICookieService {
 
+    /**
+     * Produces the value of one cookie added through addCookie. It is asked on every lookup.
+     */
+    public interface CookieValueProvider {
+        String getValue(Context context);
+    }
+
     public Context mContext;
+
+    /**
+     * Cookies added to this instance, by name. Never holds a built-in name.
+     */
+    private final Map<String, CookieValueProvider> mExtraCookies = new ConcurrentHashMap<>();
 
     public DefaultCookieService(Context context) {
         mContext = context;
@@ -41,6 +56,7 @@
 
     /**
      * Each entry here needs a matching case in getCookieValue, or its value resolves to null.
+     * Cookies that belong to a single service instance go through addCookie instead.
      */
     public static final Set<String> DEFAULT_ALLOW_COOKIE_NAMES = new HashSet<String>() {
         {
@@ -58,7 +74,12 @@
 
     @Override
     public Set<String> getSupportKeys() {
-        return DEFAULT_ALLOW_COOKIE_NAMES;
+        if (mExtraCookies.isEmpty()) {
+            return DEFAULT_ALLOW_COOKIE_NAMES;
+        }
+        Set<String> keys = new HashSet<>(DEFAULT_ALLOW_COOKIE_NAMES);
+        keys.addAll(mExtraCookies.keySet());
+        return keys;
     }
 
     public abstract String getUserToken(Context context);
@@ -69,6 +90,20 @@
 
     public abstract String getUUID(Context context);
 
+    /**
+     * Adds a cookie to this instance, so that getSupportKeys lists it and getCookieValue resolves
+     * it. Adding the same name again replaces its provider. Once a cookie has been added,
+     * getSupportKeys returns a copy instead of the shared default set.
+     *
+     * @throws IllegalArgumentException if the name is built in; its getter supplies the value
+     */
+    public void addCookie(String name, CookieValueProvider provider) {
+        if (DEFAULT_ALLOW_COOKIE_NAMES.contains(name)) {
+            throw new IllegalArgumentException("built-in cookie name: " + name);
+        }
+        mExtraCookies.put(name, provider);
+    }
+
     @Override
     public String getCookieValue(String key) {
         switch (key) {
@@ -76,7 +111,9 @@
             case "cityid":  return getCityId(mContext);
             case "network": return getNetworkType(mContext);
             case "uuid":    return getUUID(mContext);
-            default: return null;
+            default:
+                CookieValueProvider provider = mExtraCookies.get(key);
+                return provider == null ? null : provider.getValue(mContext);
         }
     }
 }
